The online-lesson tests only ever invite one whole class, and never look at a choice being changed or revisited. Nothing checks that several classes are stored together, that a class ticked and then unticked is dropped, or that reopening the attendee chooser still shows what was picked. The history test also never shows that a lesson not yet held stays out of the past lessons, or that an ended one leaves the upcoming list. Those cases should be covered. The form-filling and seeding steps are also repeated inline, and should be shared so further cases stay short.

Today the suite has three cases. The first fills the create form, ticks the K1 Sunflower group in the attendee chooser and checks the stored attendee object. The second checks two refusals. The third seeds a lesson with status 0, starts it, ends it and finds it among the past lessons. Each covers one straight path through its screen, so the parts of the job that involve a choice are not exercised.

The attendee chooser is where a teacher spends the most judgement. The only check on it ticks a single group once and confirms. Three things are untested. A second group might replace the first rather than join it. Ticking a group twice might leave it selected. Opening the chooser again might forget what was already chosen. All three would quietly change the attendee object stored on the lesson, and that is the object the lesson's invitations rest on.

The lists have a similar gap. In the third case the upcoming list shows one row and the history shows two, but the lesson only ever passes from status 0 through 2 to 3, so nothing checks that it is in one list and not in the other. That lesson showing up in the history while still to be held, or lingering in the upcoming list once ended, would pass every current assertion.

Before writing the new cases I want the repeated steps in one place, otherwise every case grows by twenty lines of boilerplate. There are four such steps. The first is opening the chooser: tap ll_attendee_select, follow to LESSON_SELECT_STUDENT_ACTIVITY and wait until the adapter is attached with three groups. That null check before counting matters, and it should not be copied by hand. The second is turning the end picker's hour and minute wheels. The third is entering the name and speaker and submitting the date and start pickers untouched. The fourth is building a seeded lesson row. Each becomes a small private helper beside name and groupView, and the existing cases call them where the steps are identical.

I keep the first case's own date and start-time steps as they are, because it asserts today() and "10:00" between the picker submissions. Folding those into a helper would hide the checks or drop them. Only its end-picker steps, which are asserted right after, and its chooser opening go through helpers. The assertion that items 11 and 6 give "11:30" stays after the call. The second case's block of name, speaker and three untouched pickers becomes the form helper plus an untouched end picker. It sets exactly what it set before, and its toast and row-count checks are unchanged.

For reading a group's tick state I reuse the approach groupView already documents. The adapter builds a fresh group view when passed a null convert view, so its checkbox should reflect the adapter's current selection rather than whatever happens to be laid out. I cast the class_checkbox view to CompoundButton rather than CheckBox, so that a switch-style control in the row would still read correctly. The helper is named after the question it answers.

The first new case ticks K1 Sunflower and K2 Rainbow. It then checks that the Internal meeting group is unticked and both classes are ticked. The form should show "K1 Sunflower,K2 Rainbow", joined with a comma the same way the detail screen joins "Ann Lee,K1 Sunflower". After submitting, the stored attendee should have an empty internal array and two class entries. I only know the ids for K1 Sunflower: klass_id 11 with students 101 and 102, as the first case pins them. So the first entry is compared as exact text, {"klass_id":11,"students":[101,102]}. For the second entry I only assert that its klass_id is not 11 and that it carries at least one student. To read these I need JsonArray from Gson, which the file already uses, so its import is added next to JsonObject.

The second new case ticks K1 Sunflower twice and K2 Rainbow once. Under correct behaviour the chooser shows group 1 unticked and group 2 ticked, and the form reads "K2 Rainbow". If the second tap were ignored, the form would instead read "K1 Sunflower,K2 Rainbow" and the store would hold two classes. The case then opens the chooser a second time through the same helper. Since follow is expected to reach the newly started chooser, the groups there should show only K2 Rainbow ticked. Confirming again must leave the form text as it was. The stored lesson must end with exactly one class entry whose klass_id is not 11.

The third new case seeds two lessons for today with the internal attendee 2 and no classes. "Song time" has status 0, still to be held, and "Sharing circle" has status 3, ended; the third case already uses the numbers with these meanings. The upcoming list should have one row, "Song time | <today> 10:00-10:45 |". The history should have two rows: "Sharing circle | <today> 10:00-10:45 |" and the seed's "Story time online | 2026-11-12 10:00-10:45 |". No row there should mention Song time.

For the history rows I use contains rather than fixed positions. The existing case claims that a just-ended lesson sorts above the seeded one. Which of two rows comes first when one of them is only seeded, and neither was just ended, is not something this case is about. Pinning the order would tie it to a sorting rule it does not test.

One edge in the waiting deserves care. waitFor polls until the count matches, so a list that wrongly showed two upcoming rows would hold at 2 and fail by timing out on the wait for 1. It would not pass by accident. The same holds for the history: it waits for exactly two rows, so a third row, the still-to-come lesson, would keep the condition false.

The seeding helper takes name, date, status and attendee. It fixes centre 1, created_by 1, speaker "Grace Tan", description "Bring a shaker", 10:00 to 10:45 and an empty cover, exactly as the third case set them, and it returns the id the store gives. The third case then reads int id = seedLesson("Song time", today(), 0, attendee). Every later lookup by id and every displayed value it checks stays as it was. The comment about insert returning the stored row moves with the insert call.

The form helper and the chooser helper are static and declare throws Exception. That matches the test methods, which already declare it, and covers whatever tap, follow or waitFor may throw. The seeding helper is an instance method because it uses the store field.

@@ -36,6 +36,7 @@
 import com.draralia.teacher.R;
 import com.draralia.teacher.module.calendar.CalendarTestSupport;
 import com.draralia.teacher.server.Store;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -96,23 +97,13 @@
         tap(form, R.id.tv_lesson_start_time);
         submitPicker(form);
         assertEquals("10:00", text(form, R.id.tv_lesson_start_time));
-        tap(form, R.id.tv_lesson_end_time);
-        // The end picker's first two wheels are hours and minutes; the assertion below shows that
-        // items 11 and 6 give 11:30.
-        wheels(form).get(0).setCurrentItem(11);
-        wheels(form).get(1).setCurrentItem(6);
-        submitPicker(form);
+        // Items 11 and 6 of the end picker's hour and minute wheels must give 11:30.
+        endAt(form, 11, 6);
         assertEquals("11:30", text(form, R.id.tv_lesson_end_time));
 
         // attendees: the whole of K1 Sunflower
-        tap(form, R.id.ll_attendee_select);
-        // follow reaches the chooser screen that tapping the attendee row started from the form.
-        Activity chooser = follow(form, LESSON_SELECT_STUDENT_ACTIVITY);
+        Activity chooser = openChooser(form);
         ExpandableListView groups = chooser.findViewById(R.id.lv_student);
-        // The adapter is attached only once the classes arrive, so the check tests it for null
-        // before counting the three groups.
-        waitFor("the classes", () -> groups.getExpandableListAdapter() != null
-                && groups.getExpandableListAdapter().getGroupCount() == 3);
         assertEquals("Internal meeting", name(groups, 0));
         assertEquals("K1 Sunflower", name(groups, 1));
         assertEquals("K2 Rainbow", name(groups, 2));
@@ -154,12 +145,7 @@
         assertEquals("Please enter the lesson name", ShadowToast.getTextOfLatestToast());
 
         // start and end both at 10:00: the stand-in refuses it (error 412) and the form stays
-        ((EditText) form.findViewById(R.id.et_lesson_name)).setText("Song time");
-        ((EditText) form.findViewById(R.id.et_lesson_speaker)).setText("Grace Tan");
-        tap(form, R.id.tv_lesson_date);
-        submitPicker(form);
-        tap(form, R.id.tv_lesson_start_time);
-        submitPicker(form);
+        fillForm(form, "Song time");
         tap(form, R.id.tv_lesson_end_time);
         submitPicker(form);
         // Equal start and end times pass the form's own checks but are refused by the server,
@@ -172,26 +158,94 @@
     }
 
     @Test
+    public void principalSchedulesALessonForTwoClasses() throws Exception {
+        CalendarTestSupport.signIn("grace");
+        Activity form = open(CREATE_ONLINE_LESSON_ACTIVITY);
+        fillForm(form, "Music and movement");
+        endAt(form, 11, 6);
+        assertEquals("11:30", text(form, R.id.tv_lesson_end_time));
+
+        // attendees: the whole of K1 Sunflower and the whole of K2 Rainbow
+        Activity chooser = openChooser(form);
+        ExpandableListView groups = chooser.findViewById(R.id.lv_student);
+        groupView(groups, 1).findViewById(R.id.class_checkbox).performClick();
+        settle();
+        groupView(groups, 2).findViewById(R.id.class_checkbox).performClick();
+        settle();
+        // Ticking the second class adds to the first rather than replacing it; the internal group
+        // stays out.
+        assertFalse(ticked(groups, 0));
+        assertTrue(ticked(groups, 1));
+        assertTrue(ticked(groups, 2));
+        tap(chooser, R.id.text_right_action);
+        // Several choices are joined with a comma, as the detail screen joins them.
+        assertEquals("K1 Sunflower,K2 Rainbow", text(form, R.id.tv_lesson_attendee));
+
+        tap(form, R.id.text_right_action);
+        waitFor("the lesson to be created", form::isFinishing);
+        List<JsonObject> lessons = store.where("lessons", "name", "Music and movement");
+        assertEquals(1, lessons.size());
+        JsonObject attendee = lessons.get(0).getAsJsonObject("attendee");
+        assertEquals(0, attendee.getAsJsonArray("internal").size());
+        JsonArray classes = attendee.getAsJsonArray("classes");
+        assertEquals(2, classes.size());
+        // K1 Sunflower is stored as in the single-class lesson; K2 Rainbow under its own class with
+        // at least one student.
+        assertEquals("{\"klass_id\":11,\"students\":[101,102]}", classes.get(0).toString());
+        JsonObject second = classes.get(1).getAsJsonObject();
+        assertTrue(second.get("klass_id").getAsInt() != 11);
+        assertTrue(second.getAsJsonArray("students").size() > 0);
+    }
+
+    @Test
+    public void aClassTickedAgainIsLeftOutAndTheChooserRemembersTheChoice() throws Exception {
+        CalendarTestSupport.signIn("grace");
+        Activity form = open(CREATE_ONLINE_LESSON_ACTIVITY);
+        fillForm(form, "Puppet show");
+        endAt(form, 11, 6);
+
+        // K1 Sunflower is ticked and then unticked, so only K2 Rainbow is chosen.
+        Activity chooser = openChooser(form);
+        ExpandableListView groups = chooser.findViewById(R.id.lv_student);
+        groupView(groups, 1).findViewById(R.id.class_checkbox).performClick();
+        settle();
+        groupView(groups, 1).findViewById(R.id.class_checkbox).performClick();
+        settle();
+        groupView(groups, 2).findViewById(R.id.class_checkbox).performClick();
+        settle();
+        assertFalse(ticked(groups, 1));
+        assertTrue(ticked(groups, 2));
+        tap(chooser, R.id.text_right_action);
+        assertEquals("K2 Rainbow", text(form, R.id.tv_lesson_attendee));
+
+        // Opening the chooser again shows the same choice, and confirming it changes nothing.
+        Activity again = openChooser(form);
+        ExpandableListView regroups = again.findViewById(R.id.lv_student);
+        assertFalse(ticked(regroups, 0));
+        assertFalse(ticked(regroups, 1));
+        assertTrue(ticked(regroups, 2));
+        tap(again, R.id.text_right_action);
+        assertEquals("K2 Rainbow", text(form, R.id.tv_lesson_attendee));
+
+        tap(form, R.id.text_right_action);
+        waitFor("the lesson to be created", form::isFinishing);
+        List<JsonObject> lessons = store.where("lessons", "name", "Puppet show");
+        assertEquals(1, lessons.size());
+        JsonObject attendee = lessons.get(0).getAsJsonObject("attendee");
+        assertEquals(0, attendee.getAsJsonArray("internal").size());
+        JsonArray classes = attendee.getAsJsonArray("classes");
+        assertEquals(1, classes.size());
+        assertTrue(classes.get(0).getAsJsonObject().get("klass_id").getAsInt() != 11);
+    }
+
+    @Test
     public void principalStartsAndEndsTodaysLessonThenFindsItInTheHistory() throws Exception {
         // The seeded attendee has internal user 2 and class 11; the detail screen later shows
         // these as "Ann Lee,K1 Sunflower".
         JsonObject attendee = JsonParser.parseString("{\"internal\":[2],\"classes\":[{\"klass_id\":11,\"students\":[101,102]}]}")
                 .getAsJsonObject();
-        JsonObject lesson = new JsonObject();
-        lesson.addProperty("centre", 1);
-        lesson.addProperty("created_by", 1);
-        lesson.addProperty("status", 0);
-        lesson.addProperty("name", "Song time");
-        lesson.addProperty("speaker", "Grace Tan");
-        lesson.addProperty("description", "Bring a shaker");
-        lesson.addProperty("scheduled_date", today());
-        lesson.addProperty("start_time", "10:00");
-        lesson.addProperty("end_time", "10:45");
-        lesson.addProperty("cover", "");
-        lesson.add("attendee", attendee);
-        // insert returns the stored row with its new id, which is kept to look the lesson up again
-        // later.
-        int id = store.insert("lessons", lesson).get("id").getAsInt();
+        // The id is kept to look the lesson up again later.
+        int id = seedLesson("Song time", today(), 0, attendee);
         CalendarTestSupport.signIn("grace");
         // opening a lesson asks for the nearby-devices permissions the meeting needs
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
@@ -254,6 +308,29 @@
         assertEquals("Bring a shaker", text(pastDetail, R.id.et_lesson_description));
     }
 
+    @Test
+    public void onlyEndedLessonsAreInTheHistoryAndOnlyOthersInTheList() throws Exception {
+        JsonObject attendee = JsonParser.parseString("{\"internal\":[2],\"classes\":[]}").getAsJsonObject();
+        seedLesson("Song time", today(), 0, attendee);
+        seedLesson("Sharing circle", today(), 3, attendee);
+        CalendarTestSupport.signIn("grace");
+
+        // The lesson still to be held is listed; the ended one is not.
+        Activity lessons = open(ONLINE_TEACHING_LIST_ACTIVITY);
+        RecyclerView list = lessons.findViewById(R.id.rv_class_list);
+        waitFor("the lessons", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Song time | " + today() + " 10:00-10:45 |", rowTexts(list).get(0));
+
+        // The history holds the ended lesson and the seed's story time, but not the one to come.
+        Activity history = open(LESSON_HISTORY_ACTIVITY);
+        RecyclerView past = history.findViewById(R.id.rv_class_list);
+        waitFor("the past lessons", () -> past.getAdapter().getItemCount() == 2);
+        List<String> rows = rowTexts(past);
+        assertTrue(rows.contains("Sharing circle | " + today() + " 10:00-10:45 |"));
+        assertTrue(rows.contains("Story time online | 2026-11-12 10:00-10:45 |"));
+        assertFalse(rows.toString().contains("Song time"));
+    }
+
     /**
      * Reads the class_name label from the adapter-built view of one group.
      */
@@ -267,6 +344,73 @@
      */
     private static View groupView(ExpandableListView list, int group) {
         return list.getExpandableListAdapter().getGroupView(group, false, null, list);
+    }
+
+    /**
+     * Reads whether one group's class checkbox is ticked, from a view the adapter builds afresh so
+     * it shows the adapter's current selection.
+     */
+    private static boolean ticked(ExpandableListView list, int group) {
+        return ((android.widget.CompoundButton) groupView(list, group).findViewById(R.id.class_checkbox)).isChecked();
+    }
+
+    /**
+     * Taps the attendee row, follows to the chooser it starts and waits for its three groups. The
+     * adapter is attached only once the classes arrive, so the check tests it for null before
+     * counting.
+     */
+    private static Activity openChooser(Activity form) throws Exception {
+        tap(form, R.id.ll_attendee_select);
+        Activity chooser = follow(form, LESSON_SELECT_STUDENT_ACTIVITY);
+        ExpandableListView groups = chooser.findViewById(R.id.lv_student);
+        waitFor("the classes", () -> groups.getExpandableListAdapter() != null
+                && groups.getExpandableListAdapter().getGroupCount() == 3);
+        return chooser;
+    }
+
+    /**
+     * Enters the name and speaker and submits the date and start pickers untouched, so the lesson
+     * is set for today from 10:00; the end time is left to the caller.
+     */
+    private static void fillForm(Activity form, String name) throws Exception {
+        ((EditText) form.findViewById(R.id.et_lesson_name)).setText(name);
+        ((EditText) form.findViewById(R.id.et_lesson_speaker)).setText("Grace Tan");
+        tap(form, R.id.tv_lesson_date);
+        submitPicker(form);
+        tap(form, R.id.tv_lesson_start_time);
+        submitPicker(form);
+    }
+
+    /**
+     * Opens the end picker, turns its first two wheels (hours, then minutes) to the given items and
+     * submits it.
+     */
+    private static void endAt(Activity form, int hour, int minute) throws Exception {
+        tap(form, R.id.tv_lesson_end_time);
+        wheels(form).get(0).setCurrentItem(hour);
+        wheels(form).get(1).setCurrentItem(minute);
+        submitPicker(form);
+    }
+
+    /**
+     * Stores a lesson of centre 1 created by user 1, from 10:00 to 10:45 on the given date, and
+     * returns its new id. Status 0 is a lesson still to be held and 3 one that has ended.
+     */
+    private int seedLesson(String name, String date, int status, JsonObject attendee) {
+        JsonObject lesson = new JsonObject();
+        lesson.addProperty("centre", 1);
+        lesson.addProperty("created_by", 1);
+        lesson.addProperty("status", status);
+        lesson.addProperty("name", name);
+        lesson.addProperty("speaker", "Grace Tan");
+        lesson.addProperty("description", "Bring a shaker");
+        lesson.addProperty("scheduled_date", date);
+        lesson.addProperty("start_time", "10:00");
+        lesson.addProperty("end_time", "10:45");
+        lesson.addProperty("cover", "");
+        lesson.add("attendee", attendee);
+        // insert returns the stored row with its new id.
+        return store.insert("lessons", lesson).get("id").getAsInt();
     }
 
     /**
